The rotating part of the display can only move on its own timer. Nobody can hold a page that is being read or set up. Nobody can step forward or back through the pages by hand. The only control today is calling update(). That rebuilds everything and jumps back to the first entry, and stop() halts rotation for good.

I want a way to pause and resume the automatic rotation, and to show the next or previous page on demand. A manual step should give the new page a full interval before the timer moves on again.

Today update() builds a MainUpdate from memoryTable and writes the top entries to the first lines. It leaves strok_clk at the first line after them and sets num_message to -1. It then calls updateToTablo_serv once so the first rotating page appears at once. After that it creates a fresh Timeline whose KeyFrame calls updateToTablo_serv every few seconds and starts it. The MainUpdate is a local variable that only the KeyFrame lambda captures, so nothing outside update() can reach it later. The public surface for the rotation is just update() and stop().

That leaves a real gap for an operator. Calling update() again resets num_message to -1 and resends the top lines, so it always lands on the first page. Calling stop() stops the Timeline, and there is no way to start it again short of another update(). Nothing lets someone freeze the page on screen, advance it without waiting a full interval, or go back to a page that has just scrolled away.

The first thing I need is a field holding the MainUpdate from the latest update(). I set it inside the kol_vo_strok != 0 branch, right where update() takes that path. The manual methods then rotate through exactly the lists the timer uses. When kol_vo_strok is 0 the field stays null and no Timeline is created. The manual methods treat a null field as "nothing to rotate" and return. I keep the lambda capturing its local update rather than reading the field. Both refer to the same object after each update(), so this changes nothing about what a tick sends.

Pausing needs a flag as well as a call on the Timeline. If I only paused the Timeline, the next update() would throw it away, build a new one and call play(), which silently undoes the pause. So update() should still send the top lines and the first page as before. It stops the old timer and builds the new one, but plays it only when the flag is clear. pause() sets the flag and pauses the current Timeline if there is one. resume() clears the flag and plays it. A paused Timeline keeps its position, so after a resume the first tick comes after whatever part of the interval was left. After stop(), play() starts from the beginning. Either behaviour is reasonable for an operator. I leave stop() as it is, because the owner relies on it to halt ticks when discarding the object.

Stepping forward is the easy direction. updateToTablo_serv already continues from num_message, so nextPage() only has to call it with the stored MainUpdate, kol_vo_strok and reloadCheckBox. Afterwards, if the timer is running, I restart its cycle with playFromStart(). Without that, a tick could land a moment after the manual step and skip the page the operator just asked for. When paused, the Timeline is left alone so the pause holds.

Stepping back is harder, because num_message does not tell me where the page on screen began. After a full page it points just past the last entry shown. After a short last page it has been reset to 0 and frozen there, so it no longer says where that page began. I could try to undo that arithmetic. It is simpler and safer to record the start directly. updateToTablo_serv resets num_message to 0 when it is -1 or past the end of the rotating list, and right after that reset I record it into a new page_start field, but only on the first line of the pass (str_k == strok_clk). That value is the entry actually placed on line strok_clk. It is correct even when the pass wrapped at its very first line.

With page_start known, previousPage() works out how many rotating lines there are, kol_vo_strok - strok_clk + 1. It also needs the rotating total, which is getMinList().size() plus getMinList_reload().size() when reloadCheckBox is selected. That is the same total updateToTablo_serv compares against. The previous start is page_start minus the line count. If that goes below zero, it wraps to the start of the last page, which is ((total - 1) / lines) * lines. Then it sets num_message to that start, calls updateToTablo_serv and restarts the interval the same way as nextPage(). Since the start is always below the total and never -1, the reset branch does not fire on the first line and the page begins exactly where I want.

An example with values: kol_vo_strok is 5 and there is one top entry, so strok_clk ends at 2 and there are 4 rotating lines. The minList has 10 entries and reload is off. The timer shows pages starting at 0, 4 and 8. On the page starting at 8, lines 2 and 3 get entries 8 and 9. On line 4 num_message reaches 10, is reset to 0 and end_no goes false, so lines 4 and 5 are blank and num_message stays 0. Today the only way back to entries 4 to 7 is to wait for two more ticks. With the new lines, page_start is 8, and previousPage() computes 8 - 4 = 4 and shows entries 4 to 7. Called again from page_start 0, it computes -4, wraps to (9 / 4) * 4 = 8 and shows the last page again.

A second example with an exact fit: total 6 and 3 rotating lines give pages at 0 and 3. From page_start 0 the wrap gives (5 / 3) * 3 = 3, the real last page. From 3 it goes back to 0. nextPage() from the page at 3 leaves num_message at 6. The reset branch turns that into 0 on the first line while end_no stays true, so it shows entries 0 to 2 as the timer would.

Edge cases. If the top entries already fill every line, strok_clk exceeds kol_vo_strok and the line count is zero or negative. previousPage() then returns instead of dividing by it. nextPage() still calls updateToTablo_serv, which sends an empty SendData exactly as a tick does now. If the rotating total is 0, previousPage() returns too. nextPage() sends the blank page a tick would send. Before any update() with rotating lines, page_start is 0, which is also the start of the first page, so nothing odd happens. The reload state is read live, just as updateToTablo_serv reads it, so both agree on the total even if the box changes between update() calls.

Nothing existing changes for current callers. The constructor still ends in update() with the flag clear, so the timer plays as before. The signatures of update() and stop() and what they send are untouched. The new public methods only add ways in, and the owner that keeps a list of these objects keeps constructing them the same way.

The comments need small fixes. The header comment should name the new controls next to stop(). The num_message comment talks only of timer ticks, but a manual step now also starts a pass from it. The new fields get comments like their neighbours, including the fact that the stored MainUpdate stays null when kol_vo_strok is 0.

A test should pin down a few things. The first is the page sequence with 4 rotating lines and 10 entries, forward and backward, including the wrap from 0 to 8. The second is that update() while paused sends the first page but leaves the Timeline stopped, and that resume() plays it. The third is that a manual step while running restarts the interval, while a step while paused does not start the Timeline. The last is that every manual method is a no-op when kol_vo_strok is 0.

@@ -4,8 +4,9 @@
  * further entries on a JavaFX Timeline. The constructor fills the controls and memoryTable, sizes
  * the blank row and ends by calling update(). update() builds a MainUpdate from memoryTable,
  * writes the top lines, resets the rotation and starts the timer, whose ticks call
- * updateToTablo_serv(). These methods share strok_clk, num_message and the timer, and stop() must
- * be called to halt the ticks.
+ * updateToTablo_serv(). These methods share strok_clk, num_message and the timer. pause() and
+ * resume() hold and restart the automatic rotation, nextPage() and previousPage() step it by hand,
+ * and stop() must be called to halt the ticks.
  */
 package main;
 
@@ -37,8 +38,8 @@
 class Update_All_object extends FirstObject {
 
     /**
-     * Position in the rotating list where the next timer tick starts; -1 makes the next pass
-     * restart at the first entry.
+     * Position in the rotating list where the next pass starts, whether from a timer tick or a
+     * manual page step; -1 makes the next pass restart at the first entry.
      */
     private int num_message;
     /**
@@ -55,6 +56,20 @@
      * Only one timer is kept; update() stops the previous one before replacing it.
      */
     private Timeline listTimeline;
+    /**
+     * MainUpdate built by the latest update(); the manual page methods rotate through it. Stays
+     * null when kol_vo_strok is 0.
+     */
+    private MainUpdate currentUpdate;
+    /**
+     * Index of the entry shown on line strok_clk by the latest pass of updateToTablo_serv.
+     */
+    private int page_start;
+    /**
+     * True while automatic rotation is held; update() then shows the first page but leaves the
+     * new timer stopped until resume().
+     */
+    private boolean paused;
     private CheckBox reloadCheckBox = new CheckBox();
     private Button button_mode = new Button();
 
@@ -282,6 +297,7 @@
         SendData sendData = new SendData(deviceId);
 
         if (kol_vo_strok != 0) {
+            currentUpdate = update;
             strok_clk = 1;
             for (int e = 0; e < update.getTopList().size(); e++) {
                 sendTabloData(update.getTopList().get(e).getStr(), strok_clk, sendData);
@@ -318,7 +334,10 @@
             listTimeline.getKeyFrames().add(new KeyFrame(Duration.seconds(sekunds), event -> { //задает интервал обновления страницы list флага.
                 updateToTablo_serv(kol_vo_strok, update, reloadCheckBox);
             }));
-            listTimeline.play();
+            // A held rotation stays held across update(); resume() starts the new timer.
+            if (!paused) {
+                listTimeline.play();
+            }
 
             tableView.refresh();
         } else {
@@ -348,6 +367,10 @@
                 if (str_k != strok_clk) {
                     end_no = false;
                 }
+            }
+            // Remembers where this page begins so previousPage() can step back from it.
+            if (str_k == strok_clk) {
+                page_start = num_message;
             }
             // The operators | and & evaluate every operand; the three branches choose a main
             // entry, a reload entry at offset num_message - getMinList().size(), or a blank row.
@@ -383,6 +406,69 @@
         }
     }
 
+    /**
+     * Holds the page on the rotating lines; resume() continues with the rest of the interval.
+     */
+    public void pause() {
+        paused = true;
+        if (listTimeline != null) {
+            listTimeline.pause();
+        }
+    }
+
+    /**
+     * Lets the timer advance the rotating lines again.
+     */
+    public void resume() {
+        paused = false;
+        if (listTimeline != null) {
+            listTimeline.play();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows the page the next timer tick would show and, unless paused, gives it a full interval.
+     */
+    public void nextPage() {
+        if (currentUpdate == null) {
+            return;
+        }
+        updateToTablo_serv(kol_vo_strok, currentUpdate, reloadCheckBox);
+        restartInterval();
+    }
+
+    /**
+     * Shows the page before the one on the rotating lines, wrapping from the first page to the
+     * last one, and, unless paused, gives it a full interval.
+     */
+    public void previousPage() {
+        if (currentUpdate == null) {
+            return;
+        }
+        int lines = kol_vo_strok - strok_clk + 1;
+        int total = currentUpdate.getMinList().size() + (reloadCheckBox.isSelected() ? currentUpdate.getMinList_reload().size() : 0);
+        if (lines <= 0 || total == 0) {
+            return;
+        }
+        int start = page_start - lines;
+        if (start < 0) {
+            start = ((total - 1) / lines) * lines;
+        }
+        num_message = start;
+        updateToTablo_serv(kol_vo_strok, currentUpdate, reloadCheckBox);
+        restartInterval();
+    }
+
+    private void restartInterval() {
+        if (listTimeline != null && !paused) {
+            listTimeline.playFromStart();
+        }
+    }
+
     @Override
     public String getGroupName() {
         return null;
